The code that walks the help tree steps through roots and items by counter, asking the model for the same list again at every step. Make these walks simpler to read, with one consistent style throughout and the same elements written in the same order.

The three walks over the help tree, one over the model's roots, one over a root's items and one over an item's own children, all have the same shape. Each counts with `i`, asks the getter for its list to check `size()`, and asks the getter again to fetch `get(i)`. The index serves no other purpose: it is never written out and never compared with anything else. It is noise around a plain "for every child, add it", and the nested getter calls are what push each call over several lines.

I loop over the elements directly instead. A shared helper for the walks is the other option, but the first walk handles `HelpRoot` and calls `addHelpRoot` with one argument, while the other two handle `HelpItem` and also pass a parent element. A helper would need a callback and would read worse than the loops it replaces. In the recursive method the parameter is already called `item`, so the loop variable there is `child`, which also makes clear which level is being added.

Take a model with two roots, A and B. The present loop calls `getRoots()` five times, three for the size check and two for the fetch, and adds A and then B. The new loop calls it once and adds A and then B. With an empty list neither version enters the body. A null list fails with a NullPointerException either way. The getters probably return a `java.util.List`, since they offer `size()` and `get(i)`; that should be confirmed, because the new form needs something iterable.

The index GUI and the tree structure GUI both go through `createRootElement(helpModel)`, whose signature stays as it is, so they need no change. A test should pin down order and nesting: two roots, the first with two items, one of which has a child of its own, should come out in list order with the child beneath its parent.

@@ -76,10 +76,8 @@
         }
 
         // Add HelpRoots to the root-Elements
-        for (int i = 0; i < model.getRoots().size(); i++) {
-            addHelpRoot(
-                model.getRoots().get(i)
-            );
+        for (HelpRoot helpRoot : model.getRoots()) {
+            addHelpRoot(helpRoot);
         }
 
         // Saving is part of building: each call with a non-null model overwrites help.xml.
@@ -111,11 +109,8 @@
         }
 
         // Add helpItems to helpRootElement
-        for (int i = 0; i < helpRoot.getItems().size(); i++) {
-            addHelpItem(
-                helpRootElement,
-                helpRoot.getItems().get(i)
-            );
+        for (HelpItem item : helpRoot.getItems()) {
+            addHelpItem(helpRootElement, item);
         }
 
         // The helpRoot element is attached only after all its items have been added beneath it.
@@ -151,11 +146,8 @@
         helpItemElement.setAttribute("topic", topic);
 
         // Add helpItems to helpItemElement
-        for (int i = 0; i < item.getItems().size(); i++) {
-            addHelpItem(
-                helpItemElement,
-                item.getItems().get(i)
-            );
+        for (HelpItem child : item.getItems()) {
+            addHelpItem(helpItemElement, child);
         }
 
         parentItem.addContent(helpItemElement);
